In material mode, a classifiable container is drawn by fetching its contents, which are probably gathered through the whole nesting, and then handling each of them again. When containers sit inside containers, the inner container's contents are reached twice. A space reached that way gets its area added more than once. A loop in the containment or grouping relations would recurse without end. Each entity reached from one call, or from one material group of the task, should be drawn exactly once, in the same order as today, and deep nesting should not exhaust the stack.

The static visualize method handles one entity with one material. A space gets an area drawn in the material's color at the z of its bounds. A non-space entity is recoloured, or reset and made visible when the material is null. An entity whose exact class is among the classifiable container classes is passed to visualizeRelated. That method asks the entity for its related SEntity objects through SContains, falling back to Groups when there are none. It asks with Integer.MAX_VALUE as the last argument and then calls visualize again for every child.

The weakness is in that last step. The Integer.MAX_VALUE argument probably means the relation is followed to any depth. The set coming back from a building would then already hold its storeys and the spaces inside those storeys. Each storey is itself a container, so visualize sends it through visualizeRelated again, and its spaces are fetched and drawn a second time. Every extra level of nesting adds another pass over the lower levels. Recolouring a wall twice with the same material is only wasted work, but addArea for a space is probably cumulative, so the same space can end up with stacked duplicate areas. A containment or grouping relation that loops back would also recurse until the stack runs out. Even without a loop, the recursion depth grows with the nesting.

I want one walk per call that remembers what it has already handled. The public static visualize keeps its signature, because Classification calls it directly. It turns its single entity into a one-element list and hands that to a new private walker. The material-map branch of the task's own visualize also calls the walker, passing the whole group's collection at once instead of looping over the entities itself. Inside one group, an entity listed directly and also reached through a container is then drawn once.

I considered threading a visited set through the existing recursion as an extra parameter. That would fix the duplicates and the loops, but it would keep the call stack growing with the nesting. The code already has a natural place to cut the recursion. The container branch only produces more entities to handle, so it can push them onto a deque instead of calling back into visualize. The walker pops from the front, skips anything already seen, and dispatches the rest.

The old method body mostly survives. It becomes a private visualizeEntity that takes the deque as an extra parameter. The space branch and the plain-entity branch keep their exact statements. Only the container branch changes, and visualizeRelated shrinks to a getContents method that returns the contents as a list instead of visualizing them.

Order matters to me, because the task must not change what callers get. The recursion visits in depth-first pre-order: a container's first child and everything under it come before the container's second child, and all of that comes before the next root. To reproduce this with a deque, I seed it with the roots in their collection order and always take from the front. When a container is handled, its contents go onto the front in reverse, walking the list from the last index down to zero, so the first child is the next one popped. That is why getContents copies the SortedSet into an ArrayList: it needs indexed access for the reverse pass, and it keeps the set's own sort order. A duplicate is now handled at the position of its first occurrence and ignored afterwards, which is exactly what the recursion did for the first occurrence.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. The set has to stop an entity that is the same object from being handled twice. Identity is the safe notion here, because I do not want the outcome to depend on how the model's entities define equality. The relations probably hand back the same instances each time, so identity catches the repeats.

A subtle point is the null-material case inside a space. The space branch assigns the space's own material to the material parameter when it is null. In the recursive version that assignment was local to one call, so siblings still saw null. In the new design that statement stays inside visualizeEntity, where material is a parameter copy. The walker's material is never touched, so a wall processed after a space in the same walk still goes through resetColor and setVisible when the caller passed null. If I had inlined the branches into the walker's loop, that reassignment would have leaked into every later entity. Keeping visualizeEntity separate avoids that bug.

Scope of the visited set is the next question. I create one set per walker call. For the task that means one per material group, not one for the whole map. The map is iterated group by group, and today an entity that appears in two groups is drawn first with one material and then overwritten by the next. A task-wide set would silently keep the first material instead. Per-group sets keep the last-wins behaviour unchanged. Calls from Classification each get a fresh set, as they got a fresh recursion before.

Take a building B of a classifiable container class containing a storey S, also a container, which contains a space R. Suppose, as I expect, that B's transitive contents come back as S and R. Today visualize(B) goes into visualizeRelated, calls visualize(S), which fetches R and calls addArea for R, and then calls visualize(R) directly, which calls addArea for R again. That is two areas for one space. With the walker, the deque starts as B. Popping B pushes S and R, giving S, R. Popping S pushes R to the front, giving R, R. The first R is drawn, and the second is skipped because it is already in the set. That is one area, and the point at which R is drawn is unchanged.

For a second case, take a group under some material containing S and a door D that S also contains. Today D is coloured once through S and once as its own group member, with the same colour both times, so nothing visible changes. Now it is coloured once. If S's Groups relation ever pointed back at S, the old code would recurse until a StackOverflowError. The walker pops S the second time, finds it in the set, and stops.

Other edge cases behave as before. An empty group still gets setFootprintsVisible and then draws nothing. The walker simply finds an empty deque. A null entity used to fail with a NullPointerException on getClass inside isClassifiableContainer. Now it fails with a NullPointerException when the ArrayDeque is built, since that class refuses nulls. The exception type stays the same. The exact-class lookup in isClassifiableContainer is untouched, so which entities count as containers does not change.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. SortedSet stays, because getContents still receives one. The header comment at the top of the file talks about recursing into container contents, so it is reworded to say the contents are walked and each entity is handled once per call or group. The comment inside the task loop is adjusted for the same reason.

A test should use a recording VisualizationInterface and a nested container fixture. It should assert that addArea is called once per space, and that the sequence of setColor and addArea calls matches the depth-first order. It should also cover a group where a space with a null material precedes a plain entity, and check that the plain entity still gets resetColor and setVisible. Finally, it should build a self-referencing container and assert that the walk terminates.

@@ -2,9 +2,11 @@
  * Colors model entities in a visualization interface, in one of two modes set by the constructor.
  * In one mode each entity is handed to its classification's visualize method. In the other, each
  * group of entities gets an explicit material through the static visualize method. That method
- * draws a space as an area in the material's color at its bounds' z, recurses into the contents of
+ * draws a space as an area in the material's color at its bounds' z, walks into the contents of
  * classifiable container classes, and recolors any other entity, or resets its color when no
- * material is given. The views can be cleared and hidden before drawing.
+ * material is given. Within one call, or one material group, each entity is handled at most once,
+ * even when nested containers report the same contents again. The views can be cleared and hidden
+ * before drawing.
  */
 package com.renlerex.saf.plugins.classificationplugin;
 
@@ -22,9 +24,16 @@
 import com.renlerex.saf.plugins.visualizationplugin.VisualizationTask;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.vecmath.Color3f;
@@ -100,16 +109,44 @@
             for (MaterialInfo material : this.entitiesByMaterial.keySet()) {
                 Collection<SEntity> entities = this.entitiesByMaterial.get(material);
                 // Shows the group's footprints, then applies the same material to each entity in
-                // it.
+                // it. The group is walked as a whole, so an entity reached twice is drawn once.
                 vi.setFootprintsVisible(entities, true);
-                for (SEntity entity : entities) {
-                    visualize(entity, material, vi);
-                }
-            }
-        }
-    }
-
+                visualizeAll(entities, material, vi);
+            }
+        }
+    }
+
+    /**
+     * Visualizes the given entity with the given material. Contents of classifiable containers are
+     * walked into, and every entity reached is handled at most once.
+     */
     public static void visualize(Entity entity, MaterialInfo material, VisualizationInterface vi) {
+        visualizeAll(Collections.singletonList(entity), material, vi);
+    }
+
+    /**
+     * Visualizes the given entities and everything reached from them with one material, handling
+     * each entity at most once.
+     */
+    private static void visualizeAll(Collection<? extends Entity> roots, MaterialInfo material,
+            VisualizationInterface vi) {
+        // Tracks handled entities by identity, so the model's own equality plays no part.
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        // Entities still to handle, taken from the front. This gives the same depth-first order
+        // as walking the contents recursively, without growing the call stack with the nesting.
+        Deque<Entity> pending = new ArrayDeque<Entity>(roots);
+        while (!pending.isEmpty()) {
+            Entity entity = pending.removeFirst();
+            // An entity reached again, through a second container or a loop in the relations,
+            // was already drawn with this material.
+            if (visited.add(entity)) {
+                visualizeEntity(entity, material, vi, pending);
+            }
+        }
+    }
+
+    private static void visualizeEntity(Entity entity, MaterialInfo material,
+            VisualizationInterface vi, Deque<Entity> pending) {
         // Within a space, a null material means the space's own material is used.
         if (entity instanceof SSpace) {
             SSpace space = (SSpace) entity;
@@ -130,8 +167,12 @@
             vi.addArea(entity, area, bounds.z);
         }
         else if (isClassifiableContainer(entity)) {
-            // The material, null or not, is passed through unchanged to the contents.
-            visualizeRelated(entity, material, vi);
+            // The material, null or not, is passed through unchanged to the contents. They go to
+            // the front of the pending entities, in reverse, so they are handled next and in order.
+            List<SEntity> contents = getContents(entity);
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                pending.addFirst(contents.get(i));
+            }
         }
         else // If material is null, we have to reset entities to their own color
         {
@@ -148,8 +189,7 @@
         }
     }
 
-    private static void visualizeRelated(Entity entity, MaterialInfo material,
-            VisualizationInterface vi) {
+    private static List<SEntity> getContents(Entity entity) {
         // Contents come from SContains relations first. Groups relations are used only when none
         // are found.
         SortedSet<SEntity> subObjects =
@@ -159,12 +199,8 @@
             subObjects = entity.getRelated(Groups.class, true, SEntity.class, Integer.MAX_VALUE);
         }
 
-        for (SEntity subObject : subObjects) {
-            // Each child goes back through visualize, so nested spaces and containers are handled
-            // recursively.
-            visualize(subObject, material, vi);
-        }
-
+        // Copied into a list, in the set's order, so the walk can push the contents in reverse.
+        return new ArrayList<SEntity>(subObjects);
     }
 
     private static boolean isClassifiableContainer(Entity entity) {
